When the camera or gallery cannot be opened from the add menu, or a picked or captured image cannot be prepared, nothing happens on screen. The error is only logged. Users should get a short message saying what failed, instead of wondering why their tap did nothing.

The menu handler `onclick(int index)` wraps every launch in a try block whose catch only calls `Log.e`. The comment above it says so: a missing camera or gallery app leaves the menu unchanged. For index 1, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws when no app handles the intent, and that throw lands in the catch with no visible trace. `onActivityResult` has the same pattern. If the cursor query, the column lookup, `copyFile` or `setImageSize` throws, the catch logs "ERROR:" and returns, and the editor simply never opens.

I want feedback at exactly those two catch points. A `Toast` fits best. It is transient, needs no layout or resource changes, and the fragment already uses `getActivity()` as its context everywhere. A dialog would be heavier than the situation warrants. Checking up front whether an app resolves the intent would only cover the launch case and not the result processing. The message in `onclick` depends on `index`, since the user tapped a specific icon. Index 1 says no camera app is available, index 3 says no gallery app is available, and anything else gets a generic "Unable to open this item". In `onActivityResult` a single message about not being able to load the image covers both request codes.

The Log calls stay as they are, so the diagnostics don't change. Only the user-visible feedback is new. The comment at the top of the try block becomes false, so it has to describe the toast instead. I also need the `android.widget.Toast` import. Edge cases are modest. When the result is not RESULT_OK, `photoName` stays empty and the method returns early without throwing, so cancelling the camera or gallery still shows nothing. That is correct, because cancelling is not an error.

For example, tapping the camera icon on a device without a camera app currently logs "error:" and does nothing visible. Afterwards it logs the same and shows "No camera app is available". Picking a gallery item whose query returns a null cursor throws a NullPointerException at `cur.moveToFirst()`. Today that is logged silently. Afterwards the user sees "Unable to load the selected image". A test should check that a cancelled result produces no toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnonia.flashmemo.R;
 import com.dalnonia.flashmemo.activity.EditAssetActivity;
@@ -93,8 +94,8 @@
 	 */
 	@Override
 	public void onclick(int index) {
-		// Any launch failure is logged and swallowed, so a missing camera or gallery app leaves
-		// the menu unchanged.
+		// Any launch failure is logged and reported with a short toast, so a missing camera or
+		// gallery app tells the user why nothing opened.
 		try {
 			switch (index) {
 			case 0:
@@ -141,6 +142,15 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error:", e);
+			String message;
+			if (index == 1) {
+				message = "No camera app is available";
+			} else if (index == 3) {
+				message = "No gallery app is available";
+			} else {
+				message = "Unable to open this item";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -203,7 +213,8 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR:", e);
-
+			Toast.makeText(getActivity(), "Unable to load the selected image",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
